When fee data cannot be loaded, the fee screen hides the list and shows the reload panel with a message, but the fragment gives that panel no action. The student can only leave the screen and come back to try again. Tapping the reload panel should send the fee request again. The panel should go away while the new request is running, and one failure should not lead to several requests from repeated taps. If the retry succeeds, the fee list must be visible again; if it fails, the panel should return with the new message.

The fragment asks for the fee data once, in onCreateView, through loadFee. The result comes back in callfee, which either attaches a FeeAdapter to the RecyclerView or makes R.id.reload visible, puts a message in R.id.r_msg and sets R.id.rec to GONE. The view is named reload, yet onCreateView only inflates the layout, calls loadFee and returns v, so the fragment attaches no click listener to it. The layout could in theory carry its own click attribute, which is worth a quick check, but probably it does not.

A listener alone is not enough, because the success branch never touches visibility. It sets the layout manager and the adapter, and relies on the list being visible and the panel hidden from the start. That holds for the first request, but not after a failure: R.id.rec is GONE by then, so a successful retry would fill a list that nobody can see. The retry therefore needs a success path that restores both views as well as a way to start the request.

I attach the listener in onCreateView, before the first loadFee call. At that point v already holds the inflated layout, and the listener belongs to the same view that the callback looks up later. Setting it once per created view is enough. The alternative is to attach it each time a failure is shown, but that repeats the work and mixes wiring with display. Attaching it before loadFee also means the panel is ready however early the callback reports a failure.

The tap goes to a small retryFee function that hides the panel and then calls loadFee. The order matters: if the callback were to fail immediately, hiding the panel afterwards would wipe out the message it had just shown. Hiding it first also takes care of repeated taps, since a view that is GONE receives no new touches. I considered a boolean that marks a request as running, but it would have to be reset on every outcome, and the visibility of the panel already carries that information. The cost is that the screen shows neither panel nor list until the retry is answered, which I accept as a sign that the tap was taken.

The failure display stands twice in the callback today, once in error and once in the else branch of onClick, with the same three statements and a different message source. Both need the same counterpart now, so I move the statements into showReload and put the reverse in showList next to it. Keeping the two together makes it hard to change one side of the toggle and forget the other. The parameter of showReload is CharSequence?, because error passes a String while t.message comes from the response model and may be nullable; the text property of a TextView takes either.

Take a first request that ends in error("timeout"). With the present code the panel shows "timeout", the list is GONE, and a tap starts nothing from this fragment. With the new code the same failure looks the same, but a tap sets the panel to GONE and calls getFeeRequest again with callfee. If that request succeeds, the adapter is attached, the panel stays GONE and the list becomes VISIBLE.

Now take a retry that comes back through the else branch with t.message equal to "No record". showReload makes the panel visible again, replaces "timeout" with "No record" and leaves the list GONE. The listener is still attached, so the student can tap once more, and there is no limit on the number of attempts. On a first request that succeeds, showList only confirms the state that the layout presumably starts in, so the student should see no difference.

Callers are not affected. Home creates the fragment with FeeFragment() and no arguments, and that stays possible, because the three new functions are private and the constructor is untouched. The names v and callfee also keep their types. The header comment says that the callback either attaches the adapter or hides the list, so it should now mention that success shows the list and that a tap on the panel repeats the request.

A test should drive callfee directly. After error("timeout") it should find the panel visible with that text and the list GONE; after performClick on the panel it should find the panel GONE and one further request sent. A success response should then leave the list VISIBLE with an adapter, and a second failure should bring the panel back with the new text. One thing to check by hand is whether the panel contains a clickable child, since such a child would take the tap before the panel's own listener sees it.

@@ -1,8 +1,9 @@
 /*
  * Requests the stored student's fee data when its view is created and shows it in a RecyclerView
  * through FeeAdapter. onCreateView stores the inflated layout in v before calling loadFee, because
- * the callback finds every view through v. The callback either attaches the adapter or hides the
- * list and shows the reload panel with a message.
+ * the callback finds every view through v. The callback either attaches the adapter and shows the
+ * list, or hides the list and shows the reload panel with a message. A tap on that panel sends the
+ * request again.
  */
 package com.quabezo.depc.academy.fee
 
@@ -36,6 +37,10 @@
         // Inflate the layout for this fragment
           v =  inflater.inflate(R.layout.fragment_fee, container, false)
 
+        // Attached before the first request, so the panel can be tapped as soon as the callback
+        // shows it.
+        v!!.findViewById<View>(R.id.reload).setOnClickListener { retryFee() }
+
         loadFee()
         return v
     }
@@ -50,14 +55,34 @@
 
     }
 
+    // Runs on a tap on the reload panel. The panel is hidden before the request is sent, so that
+    // one failure cannot be tapped twice and a new failure can show the panel again.
+    private fun retryFee(){
+        v!!.findViewById<View>(R.id.reload).visibility = View.GONE
+        loadFee()
+    }
+
+    // Shows the reload panel with the message in place of the list.
+    private fun showReload(message: CharSequence?){
+        v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
+        v!!.findViewById<TextView>(R.id.r_msg).text = message
+        v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
+    }
+
+    // The reverse of showReload. The list may still be hidden by an earlier failure, so both views
+    // are set here.
+    private fun showList(){
+        v!!.findViewById<View>(R.id.reload).visibility = View.GONE
+        v!!.findViewById<RecyclerView>(R.id.rec).visibility = View.VISIBLE
+    }
+
    /**
     * An error and a non-success status both end in the same state: the reload panel shows the
     * message and the list is hidden.
     */
    var callfee: CallBack<ResponseData<FeeTransactioModel>> = object : CallBack<ResponseData<FeeTransactioModel>> {
-       override fun error(error: String) { v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-           v!!.findViewById<TextView>(R.id.r_msg).text = error
-           v!!.findViewById<RecyclerView>(R.id.rec).visibility= View.GONE
+       override fun error(error: String) {
+           showReload(error)
        }
 
        override fun onClick(t: ResponseData<FeeTransactioModel>) {
@@ -71,10 +96,9 @@
              // The whole response list is passed on, though the adapter reads only its first
              // element.
              v!!.findViewById<RecyclerView>(R.id.rec).adapter= FeeAdapter(activity?.applicationContext,t.response!!)
+             showList()
           }else{
-               v!!.findViewById<View>(R.id.reload).visibility = View.VISIBLE
-               v!!.findViewById<TextView>(R.id.r_msg).text = t.message
-               v!!.findViewById<RecyclerView>(R.id.rec).visibility= View.GONE
+               showReload(t.message)
            }
 
        }
